The data purge tests repeat themselves. The back-dating arithmetic is written out twice, every purge spells out the full manager call inside an assertion, and settings are looked up through a local variable in one test but through the whole service chain in the other. The age of a record, the purge arguments and the expected outcome are therefore hard to pick out. Tidy the test class so each scenario reads as ages, purge arguments, and which records go or stay. Every existing check must remain, with the same ages, arguments and expected counts.

The two tests here are really small tables: some records with ages, a purge with a kind, a number of hours and a limit, then an expected count and a list of what is gone and what is left. The values that matter are short numbers such as 300, 24 or 8800. In the present code they sit inside long expressions, so checking a scenario against its comment means scanning past the same plumbing each time.

There are three sources of repetition. The first is the creation time: the setting helper subtracts ageHours * HOUR from the current time, and the old consumer does the same subtraction by hand with 50 * HOUR at the end of a nine-argument constructor call. The second is the purge itself, where DataPurgeCronManager.getInstance().processDeletion is wrapped in assertEquals five times. The third is the check on a single setting, done through a settings local in the first test and through ServiceManager.getUserSettingService().getUserSetting in the second, six times in all.

I give each of these one small private static method. One turns an age in hours into a timestamp, one runs a purge and compares the reported count, and a pair states that a setting is deleted or kept. The setting helper stays and takes its timestamp from the first of them. With the local gone from the first test, the UserSettingService type is no longer mentioned in the class, so its import goes as well.

I considered a parameterised or table-driven test, since the scenarios look like rows. It does not fit well: the second test runs two purges in sequence against the same records, and the second result depends on the first having taken only the oldest one. Keeping that as a readable sequence is worth more than squeezing it into rows. I also considered putting the setting lookups behind a field, but the state would gain nothing over a static method, and the setting helper already works by asking ServiceManager directly.

The consumers get less treatment on purpose. There is only one back-dated consumer, and each consumer is checked once, so a dedicated creation helper or deleted/kept pair for them would have a single use each. The old consumer only shares the timestamp calculation. The fresh one keeps its short creation form, because the comment above them relies on that contrast between the full constructor and the short form.

Following some values through shows that nothing moves. For setting(300) the present lines compute the current time minus 300 * 3,600,000, which is 1,080,000,000 ms, and pass it to the UserSettingDataObject constructor. The new lines compute the same difference in the timestamp helper and pass it in the same position. For the old consumer, 50 hours is 180,000,000 ms before now both ways. The clamping purge still passes "UserSetting", 20000 and 1 and still expects 1, after which the 9000-hour record must be gone.

Types need a little care. The purge arguments are int literals today, so the helper takes int for the hours and the limit; whatever conversion processDeletion applies to those literals applies equally to int parameters. The expected count is also an int, as the literals are, so the same assertEquals comparison is made. The helpers that reach the services or the purge declare BaseException, just as the tests and the setting helper do.

One small difference is that the first test now asks ServiceManager for the settings service at each lookup instead of holding one reference. The second test already looks settings up that way after each purge, so I rely on nothing new. A failing check will also report a helper as the innermost frame of this class, but the calling line in the test is the next frame up, so the failing scenario is still easy to find.

Since this is the test itself, what has to be pinned down is that its strength does not drop. All five purges keep their arguments and expected counts of 2, 1, 0, 1 and 1, in the same order. The three setting checks in each test and the two consumer checks all remain. The explanations of the one-week default, the 24-hour cutoff, the unknown kind and the 8760-hour clamp stay next to the purges they describe, and the worked 300-hour example moves along with the arithmetic it explains.

@@ -16,7 +16,6 @@
 import com.quavivel.ws.data.UserSettingDataObject;
 import com.quavivel.ws.resource.ServiceManager;
 import com.quavivel.ws.service.ApiConsumerService;
-import com.quavivel.ws.service.UserSettingService;
 
 import org.junit.Test;
 
@@ -27,41 +26,62 @@
      */
     private static final long HOUR = 3600 * 1000L;
 
+    private static long hoursAgo(long ageHours)
+    {
+        // For ageHours 300, the result is now minus 1,080,000,000 ms.
+        return System.currentTimeMillis() - ageHours * HOUR;
+    }
+
     private static String setting(long ageHours) throws BaseException
     {
-        // For ageHours 300, createdTime is now minus 1,080,000,000 ms.
-        long createdTime = System.currentTimeMillis() - ageHours * HOUR;
-        return ServiceManager.getUserSettingService().createUserSetting(new UserSettingDataObject(null, "u", "e", createdTime, null));
+        return ServiceManager.getUserSettingService().createUserSetting(new UserSettingDataObject(null, "u", "e", hoursAgo(ageHours), null));
+    }
+
+    /**
+     * Runs one purge and checks the number of records it reports as deleted.
+     */
+    private static void assertPurgeCount(int expected, String kind, int deltaHours, int maxCount) throws BaseException
+    {
+        assertEquals(expected, DataPurgeCronManager.getInstance().processDeletion(kind, deltaHours, maxCount));
+    }
+
+    private static void assertSettingDeleted(String id) throws BaseException
+    {
+        assertNull(ServiceManager.getUserSettingService().getUserSetting(id));
+    }
+
+    private static void assertSettingKept(String id) throws BaseException
+    {
+        assertNotNull(ServiceManager.getUserSettingService().getUserSetting(id));
     }
 
     @Test
     public void deletesOnlyTheRecordsOlderThanDeltaHours() throws BaseException
     {
-        UserSettingService settings = ServiceManager.getUserSettingService();
         String old1 = setting(300);
         String old2 = setting(200);
         String fresh = setting(1);
         ApiConsumerService consumers = ServiceManager.getApiConsumerService();
         // The full constructor lets the test back-date createdTime by 50 hours. The consumer made
         // with the short form is expected to survive a 24-hour purge.
-        String oldConsumer = consumers.createApiConsumer(new ApiConsumerDataObject(null, "a", "n", "d", "k", "s", "x", System.currentTimeMillis() - 50 * HOUR, null));
+        String oldConsumer = consumers.createApiConsumer(new ApiConsumerDataObject(null, "a", "n", "d", "k", "s", "x", hoursAgo(50), null));
         String freshConsumer = consumers.createApiConsumer("a", "n", "d", "k2", "s2", "x");
 
         // deltaHours and maxCount 0: the defaults, a week and 10
-        assertEquals(2, DataPurgeCronManager.getInstance().processDeletion("UserSetting", 0, 0));
+        assertPurgeCount(2, "UserSetting", 0, 0);
         // With the one-week cutoff of 168 hours, the 300-hour and 200-hour settings go, while the
         // 1-hour setting stays.
-        assertNull(settings.getUserSetting(old1));
-        assertNull(settings.getUserSetting(old2));
-        assertNotNull(settings.getUserSetting(fresh));
+        assertSettingDeleted(old1);
+        assertSettingDeleted(old2);
+        assertSettingKept(fresh);
 
         // With a 24-hour cutoff only the 50-hour consumer is older, so one record is deleted.
-        assertEquals(1, DataPurgeCronManager.getInstance().processDeletion("ApiConsumer", 24, 10));
+        assertPurgeCount(1, "ApiConsumer", 24, 10);
         assertNull(consumers.getApiConsumer(oldConsumer));
         assertNotNull(consumers.getApiConsumer(freshConsumer));
 
         // An unknown kind deletes nothing and returns 0 instead of failing.
-        assertEquals(0, DataPurgeCronManager.getInstance().processDeletion("NoSuchEntity", 24, 10));
+        assertPurgeCount(0, "NoSuchEntity", 24, 10);
     }
 
     @Test
@@ -71,12 +91,12 @@
         String older = setting(8800);
         String recent = setting(100);
         // deltaHours past a year is clamped to 8760: both records of more than a year go, the oldest first
-        assertEquals(1, DataPurgeCronManager.getInstance().processDeletion("UserSetting", 20000, 1));
-        assertNull(ServiceManager.getUserSettingService().getUserSetting(oldest));
+        assertPurgeCount(1, "UserSetting", 20000, 1);
+        assertSettingDeleted(oldest);
         // Of the two records older than 8760 hours, only the 8800-hour one remains, so a limit of
         // 5 still deletes one. The 100-hour record is inside the cutoff and survives.
-        assertEquals(1, DataPurgeCronManager.getInstance().processDeletion("UserSetting", 20000, 5));
-        assertNull(ServiceManager.getUserSettingService().getUserSetting(older));
-        assertNotNull(ServiceManager.getUserSettingService().getUserSetting(recent));
+        assertPurgeCount(1, "UserSetting", 20000, 5);
+        assertSettingDeleted(older);
+        assertSettingKept(recent);
     }
 }
